Every network request that shows the plain loading dialog reads the spinner animation from resources again, on the thread that draws the UI, although the animation is the same each time. Requests that follow one another should not repeat that work. The spinner must look and turn exactly as it does now, including when two loading dialogs are on screen at once, and callers should not need to change.

showLoadingDialog inflates toast_loading_2, then calls AnimationUtils.loadAnimation for R.anim.dialog_anim, creates a LinearInterpolator, sets it and starts the result on the icon. loadAnimation walks the animation resource and builds new objects on every call, and nothing survives the dialog. This is the hot one among the loading dialogs, because JsonCallback builds it whenever its isShowDialog flag is set, so the cost comes back per request. The message spinners are opened by individual screens such as login, so I leave them alone.

The obvious shortcut is one static Animation started on every icon, but that is wrong. An Animation carries its own start time and the dimensions it was initialised with, so a second dialog starting the same object would restart the first one's spinner and could leave it with the wrong pivot. Building the rotation in code would avoid the resource, but it would copy the duration and direction out of dialog_anim and let the two drift apart. So I keep a single idle animation and give it one owner at a time: startSpinner takes it out of the slot, and it goes back only when the icon leaves the window.

The return has to be safe. The detach listener removes itself first, because a dialog that is shown and dismissed a second time would otherwise hand back an animation that may by then belong to another dialog. It then calls clearAnimation, so the old icon lets go before the slot is filled. Starting the animation on a new icon resets its timing and makes it initialise again for that view, so no progress carries over. A dialog that is built but never shown does not detach, so its animation is simply lost and the next call loads another; that is no worse than today. The slot is a plain field, which relies on these dialogs being built and dismissed on the UI thread. That is probably true of the network callback, but I should confirm it, and also that dialog_anim is a simple rotation that does not vary by theme, since the kept object now outlives the screen that loaded it.

Take three requests, each dialog dismissed before the next is built. The present lines load dialog_anim three times; the new ones load it once and reuse it twice. If two dialogs overlap, the slot is empty when the second is built, so both versions load twice and each icon has its own animation. Once both have closed, one animation stays in the slot and the other is dropped, so at most one is ever held.

A device test should show and dismiss a dialog, build another, and check that its icon's getAnimation returns the same object as the first had. It should also check that two dialogs showing together hold different objects, and that showing and dismissing one dialog twice never puts an animation in the slot while another icon is using it.

@@ -44,6 +44,10 @@
 import java.util.List;
 
 public class DialogUtils {
+
+  // Spinner animation left over from a closed showLoadingDialog dialog, or null if none is idle.
+  // Only touched on the UI thread, where these dialogs are built and dismissed.
+  private static Animation idleSpinAnim;
 
   //loading - 转圈
   public static Dialog showLoadingDialogWithMessage(Context actContext,
@@ -102,12 +106,37 @@
         R.layout.toast_loading_2, null);
     ImageView loadingIv = (ImageView) contentView
         .findViewById(R.id.iv_dialog_anim);
-    Animation anim = AnimationUtils.loadAnimation(actContext,
-        R.anim.dialog_anim);
-    LinearInterpolator lin = new LinearInterpolator();
-    anim.setInterpolator(lin);
+    startSpinner(actContext, loadingIv);
+    return createNonCancelableDialog(actContext, contentView);
+  }
+
+  /**
+   * Starts the spinner on loadingIv, reusing the idle animation when there is one. An animation
+   * keeps per-view state, so it leaves the slot while in use and returns when the icon detaches.
+   */
+  private static void startSpinner(Context actContext, ImageView loadingIv) {
+    final Animation anim;
+    if (idleSpinAnim != null) {
+      anim = idleSpinAnim;
+      idleSpinAnim = null;
+    } else {
+      anim = AnimationUtils.loadAnimation(actContext, R.anim.dialog_anim);
+      anim.setInterpolator(new LinearInterpolator());
+    }
+    loadingIv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // Hand the animation back only once, even if the dialog is shown again later.
+        v.removeOnAttachStateChangeListener(this);
+        v.clearAnimation();
+        idleSpinAnim = anim;
+      }
+    });
     loadingIv.startAnimation(anim);
-    return createNonCancelableDialog(actContext, contentView);
   }
 
   /**
